readChunks is harder to follow than it needs to be. The maximum array size is written out as a bare number in three places, and the inner loop advances two counters by the same amount while also returning from the middle of the method. Simplify it so the limit is stated once and each byte is counted once, with results, exceptions and buffer sizes unchanged.

readChunks allocates a buffer, queues it, and fills it with repeated reads. While filling, it keeps off for the position in the current buffer and totalBytes for the whole stream, and adds r to both after every read. The two always move together, so a reader has to check that they never drift. The end-of-stream return sits two loops deep, and the cap 2147483639 appears in the loop condition, in the buffer size calculation and in the last return. Changing one of those and missing another would compile without complaint.

I want the outer loop to talk only about buffers and the inner work to talk only about one buffer. So filling a buffer becomes a small private method, fill, which returns how many bytes it stored, and stops early only when read gives -1. The outer loop then adds that count to totalBytes once, and a count below buf.length means the stream has ended. bytesToRead is no longer needed because buf.length says the same thing. The cap becomes a private constant. I could keep the nested loop and merely drop one counter, but the return from inside two loops would remain. InputStream.readNBytes does something similar, but it needs a newer Java level and a stream may override it, so I prefer to keep issuing the same read calls.

Take a 300-byte stream with totalBytes starting at 0. Today the first buffer is 128 bytes and fills, the next is 512, takes 172 bytes, and the following -1 calls concatChunks with 300. With the new lines, fill returns 128, which equals the buffer length, so bufSize goes to 512; then fill returns 172, totalBytes becomes 300, and the short count leads to the same call with the same two buffers queued.

The boundary case deserves care. With exactly 128 bytes, the first fill returns 128 without having met the end of the stream, so the loop goes on, queues a 512-byte buffer, and fill returns 0. totalBytes stays at 128, as it does today. A zero count cannot be confused with a full buffer, because bufSize starts at 128 or more and the loop condition leaves at least one byte of room under the cap. A read that returns 0 simply repeats, as before. The buffer is still queued before it is filled, so an IOException leaves the queue in the same state. The final return keeps passing the cap itself rather than totalBytes, so a caller that starts above the cap sees no difference.

Tests should pin down stream lengths 0, 127, 128, 129 and 640, plus a stream that hands back one byte at a time, comparing the returned bytes with the input. Checking the queued buffer lengths for one of these would also guard the growth sequence. The cap itself is impractical to reach in an ordinary test, though starting readChunks with a totalBytes equal to the cap and a non-empty stream exercises the OutOfMemoryError cheaply.

@@ -21,6 +21,9 @@
 import app.util.text.StringDecoder;
 
 public abstract class ByteStreams {
+    // The most bytes readChunks will gather into one array.
+    private static final int MAX_ARRAY_LEN = 2147483639;
+
     /**
      * Removes chunks from the front of the queue in order, so the queue must hold at least n_bytes
      * in total or remove throws. Example: with chunks of 128 and 512 bytes and n_bytes 300, copyOf
@@ -51,20 +54,15 @@
         // Example: totalBytes 0 gives highestOneBit 0, so the first buffer is 128 bytes;
         // totalBytes 1000 gives 512 * 2 = 1024.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytes) * 2));
-        while (totalBytes < 2147483639) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalBytes);
-            byte[] buf = new byte[bytesToRead];
+        while (totalBytes < MAX_ARRAY_LEN) {
+            byte[] buf = new byte[Math.min(bufSize, MAX_ARRAY_LEN - totalBytes)];
             queue.add(buf);
-            int off = 0;
-            while (off < bytesToRead) {
-                int r = in.read(buf, off, bytesToRead - off);
-                // totalBytes counts only bytes actually read, so the unfilled tail of the last
-                // buffer is left out of the result.
-                if (r == -1) {
-                    return concatChunks(queue, totalBytes);
-                }
-                off += r;
-                totalBytes += r;
+            int filled = fill(in, buf);
+            // totalBytes counts only bytes actually read, so the unfilled tail of the last
+            // buffer is left out of the result.
+            totalBytes += filled;
+            if (filled < buf.length) {
+                return concatChunks(queue, totalBytes);
             }
             // Sizes go 128, 512, 2048, 8192, 16384, and so on; the saturated multiply keeps the
             // int from wrapping negative.
@@ -74,7 +72,20 @@
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(queue, 2147483639);
+        return concatChunks(queue, MAX_ARRAY_LEN);
+    }
+
+    // Returns the number of bytes stored, which is below buf.length only at the end of the stream.
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int r = in.read(buf, off, buf.length - off);
+            if (r == -1) {
+                break;
+            }
+            off += r;
+        }
+        return off;
     }
 
     /**
